Every speed that misses the fixed labels is scaled by powers of 1024, so a plain one-gigabit figure of 1000000000 comes out as "953.67 Mbps". Link and port speeds are normally quoted in decimal units, where a kilobit is 1000 bits, and users comparing our output with switch or vendor figures see numbers that look wrong. Users should be able to ask a formatter for decimal scaling, so that 1000000000 reads "1 Gbps". The current binary scaling must stay the default, so existing callers see exactly the same text as today.

Today `convert` picks a unit by comparing the value with fixed thresholds written as `Math.pow(2,50)`, `Math.pow(2,40)` and so on down to `Math.pow(2,10)`, and divides by the same power before handing the result to `nf`. Everything below `Math.pow(2,10)` falls through to the plain " bps" branch. The base 1024 is hard-coded in ten places, and no instance can choose otherwise. For network speeds this is the less common convention. Line rates are decimal, so a caller that passes 1000000000 gets the Mbps branch, because 1000000000 is at least 2^20 and below 2^30. It divides by 1048576 to about 953.674 and prints "953.67 Mbps" with the default two fraction digits.

The need is an opt-in decimal mode that leaves the binary default alone. I plan a per-instance boolean field `decimalUnits`, false by default, plus a public `setDecimalUnits(boolean)` and `isDecimalUnits()` next to `getFormat()`. Callers must use those names, so the task can refer to the setter. Inside `convert` I compute a local `base` of 1000 or 1024 once. Each threshold and divisor becomes `Math.pow(base,n)` with n from 5 down to 1. The unit suffixes stay as they are, so only the scaling changes.

I considered a new constructor overload, such as one taking the fraction digits and a flag. The constructors already differ in whether they share `DEFAULT_FORMAT`, and adding more combinations of int, Locale and boolean would multiply them. A setter works the same way whichever constructor was used. It is also independent of the `nf` sharing, because the flag sits on the instance and not on the `NumberFormat`. Unlike the fraction-digit limit, one formatter switching to decimal does not affect any other formatter built with the default constructor. I also rejected a separate decimal copy of `convert`, since the branches would duplicate each other.

Precision of the thresholds matters at the boundaries. `Math.pow` with integer-valued arguments returns the exact result when it is representable as a double. 1024^5 is exactly 2^50, and 1000^5 is 1e15, both exact. So binary mode compares against the same doubles as before, and a value such as exactly 1073741824 still reaches the Gbps branch as "1 Gbps". In decimal mode, 1000 itself becomes "1 Kbps" and 999 stays "999 bps". Zero and negative values still fail every `>=` test and print unscaled with " bps" in both modes.

The fixed labels in `format(long, int)` run before `convert` and do not depend on the flag. 1062500000 still yields "1 Gbps", and 10518750000 and 12750000000 still yield "10 Gbps", in either mode. This is consistent, since those labels are already nominal decimal names. Values near them but not equal, such as 1062500001, go through the scaling. In binary mode that is about 1013.28 Mbps. In decimal mode it divides by 1e9 to about 1.0625 and prints "1.06 Gbps" with two digits.

Some more examples, for an English locale and two fraction digits. 1536 gives "1.5 Kbps" in binary mode as now, and "1.54 Kbps" in decimal mode, since 1.536 rounds half-even at the third digit, which is 6. 3221225472 gives "3 Gbps" in binary mode and about 3.22 in decimal mode, so "3.22 Gbps". 1000000000 changes from "953.67 Mbps" to "1 Gbps" once the flag is on.

Two comments become inaccurate and must change. The file header says values are scaled by powers of 1024. The comment at the top of `convert` names 1024 as the base and says values under 1024 print unscaled. I reword both to mention the decimal option and the base-relative cutoff. I also keep the existing binary examples and add one decimal example. The field gets a short javadoc in the style of the others.

A test should pin down the default: a new formatter reports `isDecimalUnits()` as false, and 1000000000 still formats as "953.67 Mbps". With the flag set, 1000000000 should give "1 Gbps", 999 should give "999 bps" and 1000 should give "1 Kbps". The fixed labels should be checked in both modes, for example 10518750000 giving "10 Gbps". The tests should use an explicit English `Locale` constructor, so the separators do not depend on the machine and the shared `DEFAULT_FORMAT` does not leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Formats a speed value as text. A few exact values return fixed labels; any other value is scaled
- * by powers of 1024 into bps, Kbps, Mbps, Gbps, Tbps or Pbps, using a NumberFormat limited to a
- * given number of fraction digits. The formatter is held in nf. The default and int constructors
+ * by powers of 1024 (or by powers of 1000 after setDecimalUnits(true)) into bps, Kbps, Mbps, Gbps,
+ * Tbps or Pbps, using a NumberFormat limited to a given number of fraction digits. The scaling
+ * choice is per instance. The formatter is held in nf. The default and int constructors
  * keep the shared DEFAULT_FORMAT, so their setMaximumFractionDigits calls change that one static
  * instance for every such formatter, while the Locale constructor gets its own instance.
  */
@@ -28,6 +29,11 @@
     protected int defMaxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     protected Locale locale = null;
+
+    /**
+     * When true, speeds are scaled by powers of 1000 instead of 1024.
+     */
+    protected boolean decimalUnits = false;
 
     /**
      * Creates a new <code>PortSpeedFormatter</code> instance.
@@ -71,6 +77,26 @@
         return nf;
     }
 
+    /**
+     * Chooses decimal (1000-based) or binary (1024-based) scaling.
+     *
+     * @param decimalUnits <code>true</code> to scale by powers of 1000
+     */
+    public void setDecimalUnits(boolean decimalUnits)
+    {
+        this.decimalUnits = decimalUnits;
+    }
+
+    /**
+     * Tells whether speeds are scaled by powers of 1000.
+     *
+     * @return <code>true</code> for decimal scaling, <code>false</code> for binary
+     */
+    public boolean isDecimalUnits()
+    {
+        return decimalUnits;
+    }
+
 
     public String format(long bytes)
     {
@@ -107,43 +133,46 @@
     {
         String byteString;
 
-         // Divides by the largest power of 1024 not above the value. Example: in an English
-         // locale, 1536 with two fraction digits gives "1.5 Kbps" and 3221225472 (3*2^30) gives "3
-         // Gbps". Values under 1024, including zero and negatives, are printed unscaled with "
-         // bps".
-         if (value >= Math.pow(2,50))
+        double base = decimalUnits ? 1000 : 1024;
+
+         // Divides by the largest power of the base (1024, or 1000 in decimal mode) not above the
+         // value. Example: in an English locale with two fraction digits, 1536 gives "1.5 Kbps"
+         // and 3221225472 (3*2^30) gives "3 Gbps" in binary mode, while in decimal mode 1536 gives
+         // "1.54 Kbps". Values under the base, including zero and negatives, are printed unscaled
+         // with " bps".
+         if (value >= Math.pow(base,5))
         {
             // use "P"
-            value = (value / Math.pow(2,50));
+            value = (value / Math.pow(base,5));
             byteString = nf.format(value);
             byteString = byteString.concat(" Pbps");
           }
 
-         else if (value >= Math.pow(2,40))
+         else if (value >= Math.pow(base,4))
         {
             // use "T"
-            value = (value / Math.pow(2,40));
+            value = (value / Math.pow(base,4));
             byteString = nf.format(value);
             byteString = byteString.concat(" Tbps");
         }
-        else if (value >= Math.pow(2,30))
+        else if (value >= Math.pow(base,3))
         {
             // use "G"
-            value = (value / Math.pow(2,30));
+            value = (value / Math.pow(base,3));
             byteString = nf.format(value);
             byteString = byteString.concat(" Gbps");
         }
-        else if (value >= Math.pow(2,20))
+        else if (value >= Math.pow(base,2))
         {
             // use "M"
-            value = (value / Math.pow(2,20));
+            value = (value / Math.pow(base,2));
             byteString = nf.format(value);
             byteString = byteString.concat(" Mbps");
         }
-        else if (value >= Math.pow(2,10))
+        else if (value >= base)
         {
             // use "K"
-            value = (value / Math.pow(2,10));
+            value = (value / base);
             byteString = nf.format(value);
             byteString = byteString.concat(" Kbps");
         }
